A note's comment and privacy are changed in place while the user works in the note builder screens. Afterwards nothing can tell whether the note differs from what it was, or bring the earlier values back, and comparing notes does not help because only the id counts.

Let a screen mark the start of an edit, ask whether comment or privacy has changed since then, and accept or abandon the edit. Abandoning must leave votes and everything else alone. An unfinished edit has to survive parceling, and an untouched empty comment must not count as a change.

A note today holds only its current values. The builder screens write straight into it: the step note builder assigns the comment from the text as it is typed, and the recipe note builder assigns the chosen privacy. Once either assignment has happened, the previous value is gone from the object, so a screen that wants to warn about unsaved work or let the user back out has to keep its own copies.

The obvious shortcut, comparing the edited note with an untouched one, does not work here. The comment on equals says that notes with the same id but different comments are equal, and the header says identity is the id alone. That is a sensible rule for a list model, so I leave it as it is and put a separate question on the note. I also add a sentence to the equals comment that points to that question.

Take a note with id "n1" and the comment "Add salt", and let the user type "Add more salt". Under the present lines the note simply holds "Add more salt", it still equals any other note with id "n1", and "Add salt" cannot be recovered from it. With the new methods, calling beginEdit first makes hasUnsavedChanges return true after the typing, and cancelEdit puts "Add salt" back. If the user retypes the original text instead, hasUnsavedChanges returns false again, because it compares values and does not record that a setter was called.

I consider having the setters raise a dirty flag, and I reject it. A mapper fills a fresh note through those same setters, so every note that arrives from the server would look edited. A flag also cannot notice that the user has returned to the starting text, and it holds nothing to restore. An explicit start followed by a comparison avoids all of that and leaves the existing setters untouched.

The other candidate is a full copy of the note, kept by the screen and swapped back on cancel. That restores too much: if the vote counts change on the note while the edit is open, going back to the copy loses them. It also means replacing the object wherever someone else holds a reference to it. A small snapshot inside the note restores only what the edit covers and keeps the same instance.

The snapshot holds the comment, the privacy and the stored recipeIdAndPrivacy key. The key is there because the header states that it is stored separately and is not recomputed when the privacy changes. If a screen updates the key along with the privacy and then cancels, restoring the privacy alone would leave the two disagreeing. The key does not take part in hasUnsavedChanges, though, since the user never edits it directly and a change of privacy already answers the question.

The step index stays outside the snapshot. It most likely comes from the step the builder is opened for and is not something the user edits, but that still has to be checked against the step note screen. If it turns out to be editable, it fits the same pattern with one more saved value.

Empty text needs care. A new note can have a null comment, while a text field reports an empty string once it has been touched. With a plain Objects.equals, typing one letter and deleting it would leave null against an empty string and count as a change, so the user would be asked about discarding nothing. I therefore treat null and empty as the same text. In that example hasUnsavedChanges returns false, and cancelEdit still restores the exact null. Whitespace is not trimmed, so a single space does count as a change.

Starting an edit twice must not move the baseline. A screen that is recreated after rotation would naturally call beginEdit again on the note it gets back, and by then the note already holds half-typed text. If that call took a new snapshot, the half-typed text would become the original and the warning would disappear. So beginEdit does nothing while an edit is open. This is also why I keep an explicit boolean: a null saved comment is a legitimate snapshot and cannot double as the sign that no edit is running.

For the rotation case to work at all, the edit state has to travel with the parcel. The present constructor ends by reading stepIndex and writeToParcel ends by writing it, so I append the four new values after that in the same order on both sides. The boolean goes through an int, the two strings through writeString, and the saved privacy through writeSerializable, as the live privacy does according to the constructor's comment. The values are always written, even when no edit is open, so the layout never varies and a note inside a typed list cannot shift the notes after it.

The header counts fourteen parceled fields, which becomes eighteen, and the comment on the Parcel constructor has to speak of two privacy values. Parcels are not meant for long-term storage, so the longer layout should not meet data written under the old one; whether anything here stores marshalled parcels still has to be checked. The new fields are also transient, so a serializer that works by reflection skips them and a local draft state does not leak into a request or a cache. Parceling is written by hand and is not affected by that keyword.

Outside an open edit the methods stay quiet: hasUnsavedChanges returns false, and commitEdit and cancelEdit do nothing of consequence. I prefer that to throwing, because a screen's back handler may run before it has begun an edit, and there is truly nothing to lose then. Accepting an edit only drops the snapshot and keeps the current values, so a screen that stays open after saving calls beginEdit again to set a new baseline.

Callers that never start an edit get what they get today. The existing accessors keep their behaviour, both public constructors leave editInProgress at its default of false, and equality still depends on the id. The one thing such callers carry is a slightly larger parcel.

A test should pin down the changed, retyped and cancelled cases for the comment, the same for the privacy with the key restored alongside it, and the null against empty comment. It should change the vote counts during an edit and confirm that cancelEdit keeps them, and call beginEdit twice and confirm that the first baseline wins. The most valuable one parcels a list of two notes, the first with an open edit, reads it back, and checks that the first can still be cancelled to its original text and that the second is read intact.

@@ -3,8 +3,10 @@
  * serves both as a Parcelable and as a RecyclerView list model. Identity is the id alone, so two
  * notes with the same id compare equal. The static formatRecipeWithPrivacy helpers build a
  * recipe-and-privacy key string. The recipeIdAndPrivacy field is stored separately and is not
- * recomputed when recipeId or privacy changes. Parceling writes fourteen fields in a fixed order
- * that the Parcel constructor must read back identically.
+ * recomputed when recipeId or privacy changes. A note can also track one local edit: beginEdit
+ * remembers the comment and privacy, hasUnsavedChanges compares against them, and commitEdit or
+ * cancelEdit ends the edit. Parceling writes eighteen fields, the edit state included, in a fixed
+ * order that the Parcel constructor must read back identically.
  */
 package com.landevo.app.model.dto.recipe;
 
@@ -36,6 +38,13 @@
     private VoteDTO userVote;
     private int stepIndex;
 
+    // Local edit state, not part of the note's own data. Transient keeps it away from reflective
+    // serializers; parceling writes and reads it explicitly.
+    private transient boolean editInProgress;
+    private transient String commentBeforeEdit;
+    private transient PrivacyDTO privacyBeforeEdit;
+    private transient String recipeIdAndPrivacyBeforeEdit;
+
     public NoteDTO() {
     }
 
@@ -170,6 +179,81 @@
 
     public void setStepIndex(int stepIndex) {
         this.stepIndex = stepIndex;
+    }
+
+    /**
+     * Starts an edit by remembering the current comment and privacy, together with the stored
+     * recipeIdAndPrivacy key. While an edit is already open this does nothing, so a screen that is
+     * recreated halfway through can call it again without losing the original values.
+     */
+    public void beginEdit() {
+        if (editInProgress) {
+            return;
+        }
+        editInProgress = true;
+        commentBeforeEdit = comment;
+        privacyBeforeEdit = privacy;
+        recipeIdAndPrivacyBeforeEdit = recipeIdAndPrivacy;
+    }
+
+    /**
+     * Tells whether beginEdit was called without a commitEdit or cancelEdit after it.
+     */
+    public boolean hasEditInProgress() {
+        return editInProgress;
+    }
+
+    /**
+     * Tells whether the comment or the privacy differs from its value at beginEdit. Values are
+     * compared, so changing something and changing it back leaves no unsaved changes. Always false
+     * when no edit is open.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editInProgress) {
+            return false;
+        }
+        return !isSameText(commentBeforeEdit, comment)
+                || !Objects.equals(privacyBeforeEdit, privacy);
+    }
+
+    /**
+     * Accepts the current values and ends the edit. Call beginEdit again to track further changes.
+     */
+    public void commitEdit() {
+        clearEditState();
+    }
+
+    /**
+     * Restores the comment, the privacy and the recipeIdAndPrivacy key to their values at beginEdit
+     * and ends the edit. Votes, timestamps and all other fields keep their current values. Does
+     * nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editInProgress) {
+            return;
+        }
+        comment = commentBeforeEdit;
+        privacy = privacyBeforeEdit;
+        recipeIdAndPrivacy = recipeIdAndPrivacyBeforeEdit;
+        clearEditState();
+    }
+
+    private void clearEditState() {
+        editInProgress = false;
+        commentBeforeEdit = null;
+        privacyBeforeEdit = null;
+        recipeIdAndPrivacyBeforeEdit = null;
+    }
+
+    /**
+     * Compares two texts and treats null and empty as the same, because a text field that was
+     * touched and cleared reports an empty text where the note had none.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
@@ -220,7 +304,8 @@
     /**
      * Compares only id and requires the exact same class. Notes with the same id but different
      * comments or vote counts are therefore equal, and two notes whose ids are both null are equal
-     * too.
+     * too. Equality therefore says nothing about an edited comment or privacy; hasUnsavedChanges
+     * answers that.
      */
     @Override
     public boolean equals(Object o) {
@@ -239,10 +324,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Privacy and both timestamps
-     * come back through Java serialization, votes through VoteDTO.CREATOR, and createdBy and
-     * userVote through readParcelable with their class loaders. A null written by any of these
-     * comes back as null.
+     * Reads fields in exactly the order writeToParcel writes them. Both privacy values and both
+     * timestamps come back through Java serialization, votes through VoteDTO.CREATOR, and createdBy
+     * and userVote through readParcelable with their class loaders. A null written by any of these
+     * comes back as null. The edit state comes last, so an open edit survives parceling.
      */
     protected NoteDTO(Parcel in) {
         id = in.readString();
@@ -259,6 +344,10 @@
         downVotes = in.readInt();
         userVote = in.readParcelable(VoteDTO.class.getClassLoader());
         stepIndex = in.readInt();
+        editInProgress = in.readInt() == 1;
+        commentBeforeEdit = in.readString();
+        privacyBeforeEdit = (PrivacyDTO) in.readSerializable();
+        recipeIdAndPrivacyBeforeEdit = in.readString();
     }
 
     public static final Creator<NoteDTO> CREATOR = new Creator<NoteDTO>() {
@@ -298,5 +387,9 @@
         dest.writeInt(downVotes);
         dest.writeParcelable(userVote, flags);
         dest.writeInt(stepIndex);
+        dest.writeInt(editInProgress ? 1 : 0);
+        dest.writeString(commentBeforeEdit);
+        dest.writeSerializable(privacyBeforeEdit);
+        dest.writeString(recipeIdAndPrivacyBeforeEdit);
     }
 }
